When the track list screen is recreated after a day has been picked, for example by rotating the phone, the date label goes back to today and the picker forgets the choice, while the list still loads for the earlier day. The user then reads one day's trips under another day's date. If the system has killed the process in the meantime, the chosen day is lost altogether. The chosen day should survive recreation, with label, list and picker all agreeing on it. A screen where no day was picked should behave as it does now.

The screen keeps the chosen day in three places that are only brought together at one moment. The picker callback writes the text of `tvCurrentDate`, the `startTime` and `endTime` of the view model, and the private field `currentCalendar`. Nothing else ties these three together, so anything that resets one of them without the others leaves the screen contradicting itself.

Recreation does exactly that. `viewModel` comes from `by viewModels()`, so it outlives a configuration change and keeps the bounds of the picked day. The activity object does not. In the new instance `initView` writes today's date into the label unconditionally, and `currentCalendar` starts again as null. `onStart` then calls `viewModel.getCarTrackList()`, which loads with the bounds the view model still holds.

Take a user who opens the screen on 20 March 2024 and picks 5 March. The label reads 2024年03月05日, and the bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". After a rotation under the present code the bounds are still those two strings, but the label reads 2024年03月20日 and `setDate` receives null the next time the picker opens. The user sees the trips of 5 March under the date of 20 March, and nothing on the screen gives the mistake away.

Process death is the second case, and it fails differently. The view model is new as well, so its bounds are back at whatever defaults it declares. Label and list may then agree again, but the user who comes back to the app finds that the chosen day is gone. A fix that relies only on the view model surviving would mend rotation and leave this case as it is.

That is the main reason I choose the saved instance state over the most obvious alternative, which is to parse `viewModel.startTime` back into a date when the activity is created. That route would make a request parameter the source of truth for the display, and it would need to know what the default value looks like when no day has been picked. A separate key in the bundle has a clear meaning: it is there if a day was picked and absent otherwise.

Moving the chosen day into the view model would be another reasonable design, but it changes a second class, and it still needs saved state to get through process death. The activity already owns `currentCalendar`, which is the very value worth keeping. So I store its `timeInMillis` in `onSaveInstanceState` under a private key, and I skip the write while the field is null.

The restoring side has a timing constraint. The load happens in `onStart`, and the framework calls `onRestoreInstanceState` only after `onStart`. Restoring there would send the first request with the wrong bounds after a process death, and it would need a second request to correct that. So the day goes back in `onCreate`, after `initView` has put today's date in the label and before any load starts. The restored label simply replaces today's date, and the load in `onStart` picks up the right bounds.

Restoring must not start a load of its own, because `onStart` is about to do that anyway. I therefore separate applying a day from loading it. `applySelectedDay` updates the calendar, the label and both bounds, and does nothing more. The picker callback calls it and then calls `viewModel.getCarTrackList()`, so a confirmed pick still leads to one load call with the bounds already in place. On restore, `applySelectedDay` runs alone.

With that function in place, the three copies of the day are only ever written together, which deals with the cause and not just with rotation. The label format also appears twice today, once for the initial date and once for the picked one, so I give it a small `showDay` that both paths use. The picker construction moves out of the click listener into `showDatePicker`, because the callback is now short and `setupListener` then only has to connect the view to it. The type flags, the range ending today and the `setDate` call stay as they are.

Run the same example through the new code. On 5 March being picked, the label and bounds get the same values as before, and the bundle receives that date in milliseconds when the activity is saved. The new instance first shows 2024年03月20日 in `initView`, then `restoreSelectedDay` reads the value and sets the label to 2024年03月05日, both bounds to 5 March and `currentCalendar` to the same date. The load in `onStart` asks for 5 March, and the picker opens on 5 March. After process death the sequence is identical, because nothing in it depends on the old view model.

The second input is a user who never opens the picker. `currentCalendar` stays null, so nothing is written to the bundle, and `restoreSelectedDay` returns early whether the bundle is null or merely lacks the key. The label shows today, and the bounds keep the view model's defaults. I deliberately do not write today's bounds in that case: the default request may well cover more than one day, and narrowing it would change the list that people get on opening the screen. Home opens this activity with a plain intent and no extras, so a normal launch always takes this path.

One limitation remains. I store an instant, not a calendar day, so if the device changes time zone between saving and restoring, the restored day can shift by one. Label and bounds would still agree, since both are formatted from the same `Date` in the same zone. The field already holds an instant today, and storing year, month and day separately seems more machinery than such a rare case deserves. A picker dialog that is open during a rotation also still has to be opened again.

In the callback, `currentCalendar` is now set before the load call, where it used to be set after it. That should make no difference, since the field is used for opening the picker and, from now on, for saving state. The comment on the field has to mention that second use, and the overview comment at the top of the file should say that the chosen day outlives recreation, because a later reader needs to know why `onCreate` touches the bounds at all.

A test should pick a day some days back, which `CarTrackTest` already has the helper `pickDay` for, then recreate the activity and check that the label, `startTime` and `endTime` all name that day. A second case should recreate with a fresh view model, so that the bounds can only come from the bundle. A third should recreate without any pick and check that the label is today and that the bounds still equal the view model's defaults. It is also worth checking whether the manifest handles orientation changes for this activity itself, because rotation would then not recreate it and the test has to force the recreation.

@@ -3,7 +3,10 @@
  * tapped. Every start, pull-to-refresh and date choice asks the view model to load the list again.
  * A LiveData observer then redraws the list, so all three triggers share one rendering path.
  * Picking a date first writes that day's start and end bounds into the view model, so the next
- * load is limited to that day. `initView` must run before `setupListener`, because the observer
+ * load is limited to that day. The chosen day is also kept in the saved instance state and put
+ * back in `onCreate`, before the load in `onStart`, so that after a recreation the date label, the
+ * bounds and the picker still agree.
+ * `initView` must run before `setupListener`, because the observer
  * uses the footer view that `initView` inflates.
  */
 package com.dq.xqax.view
@@ -37,6 +40,11 @@
     lateinit var adapter: CarTrackListAdapter
     val viewModel: CarTrackViewModel by viewModels()
 
+    companion object {
+        // Saved-state key of the chosen day, stored in milliseconds. Absent if none was picked.
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -45,6 +53,7 @@
         setContentView(view)
         binding.layoutHead.titleText.text="行车轨迹"
         initView()
+        restoreSelectedDay(savedInstanceState)
         setupListener()
     }
     override fun onStart() {
@@ -52,6 +61,13 @@
         // This runs on every start, so coming back from the detail screen reloads the list using
         // whatever `startTime` and `endTime` the view model currently holds.
         viewModel.getCarTrackList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a date has been picked, so an untouched screen comes back with
+        // today's label and the view model's own default bounds.
+        currentCalendar?.let { outState.putLong(STATE_SELECTED_DAY, it.timeInMillis) }
     }
 
     private fun initView() {
@@ -62,9 +78,8 @@
         noMoreDataView = layoutInflater.inflate(R.layout.item_no_more_data, null)
         adapter.isUseEmpty=true
         binding.recyclerView.adapter = adapter
-        binding.tvCurrentDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-            Date()
-        )
+        // Only the label starts on today; the bounds stay untouched until a day is chosen.
+        showDay(Date())
     }
 
     private fun setupListener() {
@@ -127,42 +142,62 @@
             }
         });
 
-        binding.linDate.setOnClickListener {
-            val selectedDate = Calendar.getInstance()
-            // The range passed to the picker below has a null start and ends today, so no later
-            // day can be chosen.
-            selectedDate.time = Date()//今天为可选的最晚日期
-            val pvTime: TimePickerView? = TimePickerBuilder(
-                this
-            ) { date, v ->
-                binding.tvCurrentDate.text = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(
-                    date
-                )
-                // The two bounds cover the whole chosen day, from midnight to 23:59:59, and must
-                // be set before the load call that uses them.
-                viewModel.startTime =
-                    SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(
-                        date
-                    )
-                viewModel.endTime =
-                    SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(
-                        date
-                    )
-                viewModel.getCarTrackList()
-                // The chosen day is remembered so the picker reopens on it.
-                currentCalendar=Calendar.getInstance()
-                currentCalendar!!.time = date
-            }
-                .setType(booleanArrayOf(true, true, true, false, false, false)) //设置显示的日期结构，默认显示 年月日。
-                .setRangDate(null, selectedDate)
-                .build()
-            pvTime!!.setDate(currentCalendar)
-            pvTime.show()
+        binding.linDate.setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Opens the day picker; confirming a day applies it and reloads the list.
+     */
+    private fun showDatePicker() {
+        val selectedDate = Calendar.getInstance()
+        // The range passed to the picker below has a null start and ends today, so no later
+        // day can be chosen.
+        selectedDate.time = Date()//今天为可选的最晚日期
+        val pvTime: TimePickerView? = TimePickerBuilder(
+            this
+        ) { date, _ ->
+            // The bounds must be set before the load call that uses them.
+            applySelectedDay(date)
+            viewModel.getCarTrackList()
         }
-    }
-
-    /**
-     * Null until the first date is picked; read when the picker opens.
+            .setType(booleanArrayOf(true, true, true, false, false, false)) //设置显示的日期结构，默认显示 年月日。
+            .setRangDate(null, selectedDate)
+            .build()
+        pvTime!!.setDate(currentCalendar)
+        pvTime.show()
+    }
+
+    /**
+     * Makes [date] the chosen day for the picker, the label and the bounds of the next load.
+     * It does not load anything itself, because on a restore `onStart` is about to do that.
+     */
+    private fun applySelectedDay(date: Date) {
+        currentCalendar = Calendar.getInstance().apply { time = date }
+        showDay(date)
+        // The two bounds cover the whole chosen day, from midnight to 23:59:59.
+        viewModel.startTime =
+            SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(date)
+        viewModel.endTime =
+            SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Puts back the day that was chosen before the activity was recreated, if there was one.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAY)) return
+        applySelectedDay(Date(savedInstanceState.getLong(STATE_SELECTED_DAY)))
+    }
+
+    private fun showDay(date: Date) {
+        binding.tvCurrentDate.text =
+            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Null until the first date is picked; read when the picker opens and when the instance
+     * state is saved.
      */
     private var currentCalendar: Calendar? = null
     private lateinit var noMoreDataView: View
